The wallet screen always shows the anchor's balance in full, so anyone who opens it while streaming, sharing a screen or sitting beside someone shows what they have earned. Let the anchor tap the balance to hide it behind a mask, and tap again to bring it back. The choice should be remembered the next time the wallet opens, and the balance stays visible for anyone who has never hidden it. Withdrawal must keep working while the balance is hidden: the withdrawal screen still has to receive the real amount, never the mask.

The anchor-info observer in `initData` rounds `it.money` to two decimals and assigns the result straight to `tv_money.text`. Nothing on this screen lets the user cover that figure. For a streamer this matters more than for most users, because the phone is often in view of other people or being shared. A tap on the number itself is a natural control for this, and it needs no new view in the layout.

The obvious shortcut would be to overwrite `tv_money.text` with asterisks when it is tapped, but the withdrawal link makes that wrong. Its click listener builds the `money` extra for `AnchorWithdrawalActivity` from `tv_money.text.toString()`, so the label is both the display and the only place where the balance is kept. With a mask in the label, the next screen would receive `****` as the amount. It probably parses or displays that string, so a purely cosmetic toggle would break withdrawal.

So the amount has to live apart from the label. I keep the formatted string in a nullable `balanceText` field, set by the observer, and let one small function, `renderBalance`, decide whether the label shows that string or the mask. The withdrawal link then reads `balanceText` first. I store the formatted string rather than a `BigDecimal` because the extra is already a string with two decimals, and the receiving screen should get exactly the same value in the same form as today.

The time before the balance arrives needs care. At present, if the user taps withdrawal before the observer has delivered, the extra carries whatever text the label holds at that moment. I keep that by falling back to `tv_money.text.toString()` when `balanceText` is null. For the fallback to be safe, the mask must never be in the label while `balanceText` is null. `renderBalance` therefore returns early in that case, and the tap listener ignores taps until there is a balance to hide. Otherwise an early tap would flip the stored choice with nothing changing on screen.

For remembering the choice, the activity's own `getPreferences(MODE_PRIVATE)` is enough, since one boolean is used by one screen. Saved instance state would survive a rotation but not the next visit, and an anchor who hides the balance would have to do it again every time, with the figure on display until they did. The preference is read in `initID`, not in a property initializer, because an activity has no usable context while its fields are being constructed. It defaults to false, so an anchor who has never tapped the balance sees the same number as now.

Take a `money` value of 12.5. Today the label shows `12.50` and the withdrawal extra is `12.50`. Afterwards, with the balance visible, both are still `12.50`. Once it is hidden, the label shows `****` while the extra remains `12.50`. If the wallet is closed in that state and opened again, the observer sets `balanceText` to `12.50` and `renderBalance` puts `****` in the label directly, so the real figure does not appear first.

Callers need nothing new. The Mine screen opens this activity by its class alone for streamers, and a Robolectric test builds it in the same way, so both keep working with the default. The comment beside the withdrawal intent says that it passes the text currently shown, which would no longer be true, so it has to be reworded. The header comment should mention the tap as well, since nothing on the screen itself points to it.

A test should deliver a balance, tap `tv_money`, and check that the label is masked while the started intent still carries the two-decimal amount. A second tap should restore the number. It is also worth recreating the activity after hiding to check that the mask returns, and tapping before any balance has arrived to check that neither the label nor the stored choice changes.

@@ -4,7 +4,8 @@
  * rewires the bind button, unbind button and withdrawal link depending on whether an account came
  * back, and it also loads the balance. Binding and unbinding go through view-model requests, and
  * on success they call initData again to redraw the layout. The codes 1 and 2 passed to
- * showDoubleButtonDialog select unbind or bind in doubleButtonDialogCallBack.
+ * showDoubleButtonDialog select unbind or bind in doubleButtonDialogCallBack. Tapping the balance
+ * hides or shows it, and the choice is remembered for the next visit.
  */
 package com.jalvovan.tbr.activity
 
@@ -37,6 +38,15 @@
     private val mAnchorWalletViewModel: AnchorWalletViewModel by viewModels()
     private val mAnchorViewModel: AnchorViewModel by viewModels()
 
+    // The two-decimal balance, or null until it has loaded. tv_money may show the mask instead.
+    private var balanceText: String? = null
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_anchor_wallet)
         appbar_title.text = "我的钱包"
@@ -50,6 +60,17 @@
         // initData then decides which of them to show.
         btn_login.visibility = View.GONE
         ll_jiebang.visibility = View.GONE
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        tv_money.setOnClickListener {
+            // Taps are ignored until there is a balance to hide.
+            if (balanceText != null) {
+                isBalanceHidden = !isBalanceHidden
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+                    .apply()
+                renderBalance()
+            }
+        }
         appbar_wallet_record.setOnClickListener {
             startActivity(
                 Intent(
@@ -101,11 +122,12 @@
                     showDoubleButtonDialog("是否解绑支付宝账号", 1)
                 }
                 tv_withdrawal.setOnClickListener {
-                    // Passes the balance text currently shown, which is the two-decimal value from
-                    // the anchor-info observer once it has loaded. Request code 1 matches the
-                    // check in onActivityResult.
+                    // Passes the two-decimal value from the anchor-info observer, even while the
+                    // balance is hidden. Before it has loaded, the label's own text is passed.
+                    // Request code 1 matches the check in onActivityResult.
+                    val money = balanceText ?: tv_money.text.toString()
                     startActivityForResult(
-                        Intent(this, AnchorWithdrawalActivity::class.java).putExtra("money", tv_money.text.toString()), 1
+                        Intent(this, AnchorWithdrawalActivity::class.java).putExtra("money", money), 1
                     )
                 }
                 btn_login.setOnClickListener {
@@ -133,10 +155,17 @@
         }
         mAnchorViewModel.requestAnchorInfo().observe(this) {
             // Rounds half-up to two decimals, so a money value of 12.5 is shown as 12.50.
-            tv_money.text = BigDecimal(it.money).setScale(2, RoundingMode.HALF_UP).toString()
-        }
-    }
-
+            balanceText = BigDecimal(it.money).setScale(2, RoundingMode.HALF_UP).toString()
+            renderBalance()
+        }
+    }
+
+    // Shows the loaded balance or the mask. Until a balance has loaded, tv_money keeps its own
+    // text, so the withdrawal link never picks up the mask.
+    private fun renderBalance() {
+        val money = balanceText ?: return
+        tv_money.text = if (isBalanceHidden) BALANCE_MASK else money
+    }
 
     //绑定用户支付宝账号
     fun bindAnchorAliPay(name: String, account: String) {
